In the change-email presenter, working out what a reply to the save request means is interwoven with showing it. The decision between success, a refusal in the body and an HTTP error can therefore only be checked through toasts, dialogs and the view. The address written to the cached user data also comes from a mutable field shared by all saves, not from the request being answered. We want the meaning of a reply to be checkable on its own, and each result tied to its own address. Messages, dialogs and their order must stay as they are.

The save request ends in two handlers, and each one does two jobs at once. `onSuccess` inspects the HTTP code and the body status, and in the same statements it raises a toast, calls `view.showError` or opens a dialog. `onError` does the same for throwables. The rules that decide whether an email has been changed are the important part of this presenter, yet nothing returns that decision. It only exists as a side effect on the screen.

Those rules are subtle enough to deserve direct checks. Success needs both `response.code()` and `body()?.status` in 200..299. A 2xx reply that fails the body check is a refusal, and its text comes from the body. Everything else goes to `Util.showErrorDialog` with the error body. Swapping two of these branches, or loosening one range, would still compile and would only show up on a device.

The second weakness is `sentEmail`. It is a `var` on the presenter, set in `saveEmail` just before the request starts and read later by `updateUserData`. Its comment gives a good reason for not reading the input field again, but a field is wider than necessary. It belongs to the presenter, while the value belongs to one request.

Suppose `saveEmail` runs with address A, and runs again with address B before the first reply arrives. `sentEmail` then holds B, so a successful reply to the first request writes B into the cached user data. The save button is hidden while a request is pending, so this is unlikely through normal use. Still, the correctness of the cached address rests on a visibility rule instead of on the data flow. If the address travels with the reply handler, the first reply writes A regardless of what happens afterwards.

I want one value that says what happened, and one place that displays it. A small sealed class, `Outcome`, fits because the cases carry different data. `Changed` needs the sent address and an optional message, `Refused` needs only an optional message, and `HttpError` needs the response so that its error body can be handed on. `Offline` and `Failed` carry nothing and can be objects. An enum would force the message and the address back into side variables, which is the very problem I am trying to remove.

The classification becomes two `outcomeOf` functions, one for a response and one for a throwable. I put them in the companion object because neither needs the view or the injected API service. A test can then call them without building a presenter, which would probably involve a mock view and the injection set-up. They and `Outcome` are `internal`, so other files in the module can reach them without their becoming public API.

I considered mapping throwables to an `Outcome` inside the Rx chain, with `onErrorReturn`, so that the subscriber has a single handler. That would change the order of events. Today `doOnTerminate` hides the progress bar and shows the save button before the error handler runs. If the error became an ordinary item above that operator, the message would be shown first and the progress bar hidden afterwards. Keeping the two subscriber lambdas avoids this, and both simply end in `showOutcome`.

Messages are resolved at display time. `Outcome` holds the nullable text from the body, and `showOutcome` falls back to `R.string.completed_successfully` or `R.string.error_msg`. Looking up the fallback inside `outcomeOf` would require a `Context` and undo most of the benefit. It also keeps "the server sent no text" distinguishable from a particular translated sentence.

Take HTTP 200 with body status 422 and message "taken". At present the first condition fails because 422 is outside 200..299, `isSuccessful` is true, and `view.showError("taken")` runs. With the new code `outcomeOf` returns `Refused("taken")`, and `showOutcome` calls `view.showError("taken")`. The user sees the same thing, but the decision can now be asserted as a value. `updateUserData` is not called in either version.

An empty reply is the other case to keep intact. For HTTP 204 with a null body, the status is null and therefore not in the range, so the present code falls through to `isSuccessful` and shows `R.string.error_msg`. The new code gives `Refused(null)`, which leads to the same string. Whether a 204 should count as a success is a separate question, and I leave that rule alone. For HTTP 500 the outcome is `HttpError`, and the dialog still receives that response's `errorBody()`.

I pass the response itself in `HttpError` instead of extracting its body during classification. `errorBody()` is thus only asked for where the dialog is opened, as it is now, and the presenter needs no further type for it. In the success case the toast still comes before the cache update. The two log calls stay in `onSuccess` and `onError`, so the classification has no Android logging in it.

Nothing changes for the rest of the program. `ChangeEmailActivity` builds the presenter from its view alone, and the injector supplies the API service; neither depends on `sentEmail`, which is private, or on the handlers. `updateUserData` takes the address as a parameter, and the field disappears together with its comment. The file header should also say that the reply becomes an outcome first and is shown afterwards.

Tests should pin down the response classification first: 200 with status 200 gives `Changed` with the passed address, 200 with status 422 gives `Refused` with the body's message, 204 without a body gives `Refused(null)`, and 500 gives `HttpError` holding the same response. Two calls with different addresses should each return their own. How `StatusMsgResponse` can be constructed in a test still has to be checked. For throwables, one that `Util.isNetworkThrowable` accepts should give `Offline`, and any other should give `Failed`. Making `Changed` and `Refused` data classes lets these assertions compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the current email into the view and sends a changed one to the profile API.
  * saveClicked checks the format, hides the save button, shows progress and starts the request. The
- * reply is split into success, a body-level error, or an HTTP error. On success, the cached user
- * data is updated with the sent address.
+ * reply or failure is first turned into an Outcome (changed, refused in the body, HTTP error,
+ * offline or failed), which is then shown in one place. On success, the cached user data is
+ * updated with the address that was sent in that request.
  */
 package com.lorvatro.englishschools.ui.user.change_email
 
@@ -36,11 +37,6 @@
      * Held so the pending request can be disposed of when the view is destroyed.
      */
     private var subscription: Disposable? = null
-    /**
-     * The address actually sent, kept so the cache gets it even if the field is edited before the
-     * reply arrives.
-     */
-    private var sentEmail = ""
     private val tag = ChangeEmailPresenter::class.simpleName
 
     //region BasePresenter
@@ -72,7 +68,6 @@
     private fun saveEmail(email: String) {
         val auth = "Bearer ${SharedPreferenceHelper.getUserData(view.context)?.access_token}"
         val userId = SharedPreferenceHelper.getUserData(view.context)?.user?.id
-        sentEmail = email
         // Results are delivered on the main thread, and the request runs on the io scheduler.
         // doOnTerminate restores the button and hides the progress bar after both success and
         // failure.
@@ -81,47 +76,76 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar();view.showSave() }
                 .subscribe(
-                        { onSuccess(it) },
+                        { onSuccess(it, email) },
                         { onError(it) }
                 )
     }
 
-    private fun onSuccess(response: Response<StatusMsgResponse>) {
+    private fun onSuccess(response: Response<StatusMsgResponse>, sentEmail: String) {
         Log.i(tag, "onSuccess::${Gson().toJson(response.body())}")
-        // Both the HTTP code and the body status must be 2xx. For example, HTTP 200 with body
-        // status 422 skips this branch. A null body or status also skips it.
-        if (response.code() in 200..299 && response.body()?.status in 200..299) {
-            Toast.makeText(view.context, response.body()?.message ?: view.context.getText(R.string.completed_successfully), Toast.LENGTH_LONG).show()
-            updateUserData()
-            return
-        }
-        // A 2xx HTTP reply whose body reports failure shows the body's message. Non-2xx replies go
-        // to the error-body dialog below.
-        if (response.isSuccessful) {
-            view.showError(response.body()?.message ?: view.context.getString(R.string.error_msg))
-            return
-        }
-        Util.showErrorDialog(view.context, response.errorBody())
+        showOutcome(outcomeOf(response, sentEmail))
     }
 
-    private fun updateUserData(){
+    private fun showOutcome(outcome: Outcome) {
+        // Texts missing from the reply are replaced here, where a context is available.
+        when (outcome) {
+            is Outcome.Changed -> {
+                Toast.makeText(view.context, outcome.message ?: view.context.getText(R.string.completed_successfully), Toast.LENGTH_LONG).show()
+                updateUserData(outcome.email)
+            }
+            is Outcome.Refused -> view.showError(outcome.message ?: view.context.getString(R.string.error_msg))
+            is Outcome.HttpError -> Util.showErrorDialog(view.context, outcome.response.errorBody())
+            is Outcome.Offline -> view.showError(view.context.getString(R.string.network_offline))
+            is Outcome.Failed -> view.showError(view.context.getString(R.string.error_msg))
+        }
+    }
+
+    private fun updateUserData(newEmail: String){
         val oldUserData = SharedPreferenceHelper.getUserData(view.context)
         oldUserData?.let {
             // With no stored user data nothing is saved. The change is applied to the cached copy,
             // not reloaded from the server.
-            it.user?.email=sentEmail
+            it.user?.email=newEmail
             SharedPreferenceHelper.saveUserData(view.context,oldUserData)
         }
     }
 
     private fun onError(t: Throwable) {
         Log.e(tag, "onError::${t.message}", t)
-        // Connectivity failures get a specific offline message; any other throwable gets the
-        // generic one.
-        if (Util.isNetworkThrowable(t))
-            view.showError(view.context.getString(R.string.network_offline))
-        else
-            view.showError(view.context.getString(R.string.error_msg))
+        showOutcome(outcomeOf(t))
+    }
+
+    /**
+     * What became of one save request. Messages are null when the reply carried none.
+     */
+    internal sealed class Outcome {
+        /**
+         * Carries the address actually sent, so the cache gets it even if the field is edited
+         * before the reply arrives.
+         */
+        data class Changed(val email: String, val message: String?) : Outcome()
+        data class Refused(val message: String?) : Outcome()
+        class HttpError(val response: Response<StatusMsgResponse>) : Outcome()
+        object Offline : Outcome()
+        object Failed : Outcome()
+    }
+
+    companion object {
+        internal fun outcomeOf(response: Response<StatusMsgResponse>, sentEmail: String): Outcome {
+            val body = response.body()
+            return when {
+                // Both the HTTP code and the body status must be 2xx. For example, HTTP 200 with
+                // body status 422 skips this branch. A null body or status also skips it.
+                response.code() in 200..299 && body?.status in 200..299 -> Outcome.Changed(sentEmail, body?.message)
+                // A 2xx HTTP reply whose body reports failure.
+                response.isSuccessful -> Outcome.Refused(body?.message)
+                else -> Outcome.HttpError(response)
+            }
+        }
+
+        // Connectivity failures are told apart from any other throwable.
+        internal fun outcomeOf(t: Throwable): Outcome =
+                if (Util.isNetworkThrowable(t)) Outcome.Offline else Outcome.Failed
     }
 
 
